Reading fields from a transfer flow query packet is only safe while it holds at least one flow. If the account has no matching flows, or the packet is fresh and nothing has been put in it, the getters still ask the dataset for a value from a row that does not exist. Every getter on this packet should return an empty string when there are no rows, just as it already does when there is no dataset at all. Packets that do contain a row must keep returning exactly what they return today, and no method signature should change.

Every getter in this class makes the same decision: if mBizDataset is non-null it calls getString with a column name, otherwise it returns an empty string. That test answers whether there is a dataset, but what a getter needs to know is whether there is a record to read. The two differ when the dataset exists and has zero rows, and in that state the present condition is true and the read goes ahead anyway.

For this packet that state is ordinary. It carries a query for transfer flows, and an account with no transfers is a perfectly valid answer, which probably arrives as a dataset with columns and no rows. A newly built packet gets there too: the class description says that a setter appends the first row only if the dataset has none, so before the first setter runs there is probably no row, and money_type, op_entrust_way, op_station and position_str can all be asked for at that point.

Take an empty answer and a call to getOccurBalance. Under the present lines mBizDataset != null is true, so getString("occur_balance") runs with no row behind it, and the outcome is whatever the dataset does then, which could be a null or an exception. With the row count included in the condition, the count of 0 makes it false and the caller gets "". If instead there is one row whose occur_balance is "250.00", both the old and the new condition are true, the same getString call runs, and "250.00" comes back unchanged.

I want the question asked in one place, so I put it in a small private method, hasFlowRecord, which is true only when the dataset is non-null and its row count is above zero. The null test has to come first, because the row count is read from the same reference. Each getter then keeps its shape and swaps only its condition, which leaves the column names and the empty fallback as they are.

Repeating the longer condition in every getter would also work, but it spreads a two-part rule over more than twenty methods, and the next getter someone adds could easily copy only half of it. Appending a blank row when a getter finds none is worse: reading would then alter the packet, and an answer with no flows would start to look like an answer with one empty flow.

I apply this to all the getters and not just the read-only flow columns. The four columns that can also be set are read through the same expression and go wrong in the same way, on an empty answer as well as on a fresh packet. Treating them differently would mean that getMoneyType and getBankNoD disagree about what an empty packet looks like, which is harder to explain than the problem being fixed.

There is a limit that I leave alone. When a row exists but a particular column was never added, the getter still calls getString and the dataset still decides the result. For example, a packet where only the session number has been set has one row, so getPositionStr passes the new condition and behaves as it does now. Nothing in these lines tests for a column's presence, and a missing column is a different question from a missing record, so the comment in getMoneyType should keep saying who decides that case.

Several comments become false once the condition changes. The class description says an empty string is returned only for a null dataset, getMoneyType says the same about its fallback, getBusinessFlag mentions the null-dataset case as the sole default, and getSerialNo lists what an empty string may mean. Each has to mention the dataset without rows, otherwise the next reader would take the comment as the contract and distrust the code.

For callers, the visible difference is confined to the zero-row case. Code that treats an empty string as no value simply works there. Code that relied on a null or an exception from an empty answer would see "" instead, and callers are worth checking for that, though it would be an odd way to detect an empty result when the row count is available. The names and return types stay put, including the oddly spelled getOpoperatorNo, so existing calls still compile.

A test should build a fresh packet with the no-argument constructor, call every getter before any setter, and expect an empty string from each. It should then set a money type, say "0", and expect getMoneyType to return "0", which shows that the new condition opens as soon as a row exists. A third case should use an answer with one flow and check a read-only column such as serial_no, and a fourth an answer with columns but no rows, where the same getter gives "". Reading should also leave the row count at 0 in that last case, since a getter must not create a record.

@@ -3,7 +3,8 @@
  * as a named string column in the inherited mBizDataset. Each setter adds its column, appends a
  * first row only if the dataset has none, then writes the value, so the first setter called
  * creates the single row and later setters fill that same row in any order. Each getter reads one
- * column by name and returns an empty string only when mBizDataset is null. Many getters, such as
+ * column by name and returns an empty string when mBizDataset is null or has no rows, as when a
+ * query matches no transfer flows. Many getters, such as
  * the bank, branch and fund account columns ending in D or S, have no setter here, so their values
  * come only from whatever fills the dataset outside these setters.
  */
@@ -35,6 +36,14 @@
         super(FUNCTION_ID);
     }
 
+    /**
+     * Tells whether there is a row for the getters to read. A query that matches no transfer flows,
+     * or a packet on which no setter has been called yet, can have a dataset without any row.
+     */
+    private boolean hasFlowRecord() {
+        return mBizDataset != null && mBizDataset.getRowCount() > 0;
+    }
+
     //sessionNo
     public void setSessionNo(String data){
         // A null dataset makes the call a silent no-op: the value is dropped and the caller gets
@@ -270,9 +279,9 @@
      * 币种
      */
     public String getMoneyType(){
-        // Falls back to "" only for a missing dataset; what getString returns for a column that
-        // was never added is decided by the dataset, not here.
-        return (mBizDataset != null)?
+        // Falls back to "" for a missing dataset or one without rows; what getString returns for
+        // a column that was never added to an existing row is decided by the dataset, not here.
+        return hasFlowRecord()?
                 mBizDataset.getString("money_type"):"";
     }
     /**
@@ -294,7 +303,7 @@
      * 委托方式
      */
     public String getOpEntrustWay(){
-        return (mBizDataset != null)?
+        return hasFlowRecord()?
                 mBizDataset.getString("op_entrust_way"):"";
     }
     public void setOpEntrustWay(String data) {
@@ -311,7 +320,7 @@
      * 站点地址
      */
     public String getOpStation(){
-        return (mBizDataset != null)?
+        return hasFlowRecord()?
                 mBizDataset.getString("op_station"):"";
     }
     public void setOpStation(String data) {
@@ -328,7 +337,7 @@
      * 定位串
      */
     public String getPositionStr(){
-        return (mBizDataset != null)?
+        return hasFlowRecord()?
                 mBizDataset.getString("position_str"):"";
     }
     /**
@@ -350,32 +359,32 @@
      * values only if something outside these setters has filled the dataset.
      */
     public String getBankNameD(){
-        return (mBizDataset != null)?
+        return hasFlowRecord()?
                 mBizDataset.getString("bank_name_d"):"";
     }
 
     public String getBankNameS(){
-        return (mBizDataset != null)?
+        return hasFlowRecord()?
                 mBizDataset.getString("bank_name_s"):"";
     }
 
     public String getBankNoD(){
-        return (mBizDataset != null)?
+        return hasFlowRecord()?
                 mBizDataset.getString("bank_no_d"):"";
     }
 
     public String getBankNoS(){
-        return (mBizDataset != null)?
+        return hasFlowRecord()?
                 mBizDataset.getString("bank_no_s"):"";
     }
 
     public String getBranchNoD(){
-        return (mBizDataset != null)?
+        return hasFlowRecord()?
                 mBizDataset.getString("branch_no_d"):"";
     }
 
     public String getBranchNoS(){
-        return (mBizDataset != null)?
+        return hasFlowRecord()?
                 mBizDataset.getString("branch_no_s"):"";
     }
 
@@ -384,8 +393,8 @@
      */
     public String getBusinessFlag(){
         // Like every getter here it returns the raw string from the dataset with no parsing,
-        // trimming or default other than the null-dataset case.
-        return (mBizDataset != null)?
+        // trimming or default other than for a null dataset or one without rows.
+        return hasFlowRecord()?
                 mBizDataset.getString("business_flag"):"";
     }
 
@@ -393,12 +402,12 @@
      * 业务名称
      */
     public String getBusinessName(){
-        return (mBizDataset != null)?
+        return hasFlowRecord()?
                 mBizDataset.getString("business_name"):"";
     }
 
     public String getCurrTime(){
-        return (mBizDataset != null)?
+        return hasFlowRecord()?
                 mBizDataset.getString("curr_time"):"";
     }
 
@@ -406,22 +415,22 @@
      * 处理标志
      */
     public String getDealStatus(){
-        return (mBizDataset != null)?
+        return hasFlowRecord()?
                 mBizDataset.getString("deal_status"):"";
     }
 
     public String getDealStatusName(){
-        return (mBizDataset != null)?
+        return hasFlowRecord()?
                 mBizDataset.getString("deal_status_name"):"";
     }
 
     public String getFundAccountD(){
-        return (mBizDataset != null)?
+        return hasFlowRecord()?
                 mBizDataset.getString("fund_account_d"):"";
     }
 
     public String getFundAccountS(){
-        return (mBizDataset != null)?
+        return hasFlowRecord()?
                 mBizDataset.getString("fund_account_s"):"";
     }
 
@@ -429,7 +438,7 @@
      * 初始日期
      */
     public String getInitDate(){
-        return (mBizDataset != null)?
+        return hasFlowRecord()?
                 mBizDataset.getString("init_date"):"";
     }
 
@@ -437,12 +446,12 @@
      * The amount comes back as a string, so any numeric handling is left to the caller.
      */
     public String getOccurBalance(){
-        return (mBizDataset != null)?
+        return hasFlowRecord()?
                 mBizDataset.getString("occur_balance"):"";
     }
 
     public String getOpBranchNo(){
-        return (mBizDataset != null)?
+        return hasFlowRecord()?
                 mBizDataset.getString("op_branch_no"):"";
     }
 
@@ -450,7 +459,7 @@
      * 操作员号
      */
     public String getOpoperatorNo(){
-        return (mBizDataset != null)?
+        return hasFlowRecord()?
                 mBizDataset.getString("operator_no"):"";
     }
 
@@ -458,9 +467,9 @@
      * 流水号
      */
     public String getSerialNo(){
-        // The last read-only column; as with the others, an empty string here may mean either a
-        // null dataset or whatever getString yields for serial_no.
-        return (mBizDataset != null)?
+        // The last read-only column; as with the others, an empty string here may mean a null
+        // dataset, one without rows, or whatever getString yields for serial_no.
+        return hasFlowRecord()?
                 mBizDataset.getString("serial_no"):"";
     }
 
